The coupon row puts its texts into the wrong views. The coupon's price is formatted into the view meant for the coupon's name, and the title lands in the view meant for the expiry line. The result is a scrambled row: the name slot shows a price, and the expiry slot shows the title. Each value should appear in the view whose name matches it, and the discount should still be formatted as a price.

In executeBindings, once the dirty bits pass the mask of 3, the binding writes four strings. couponData goes to couponDataText, which fits. The other three are crossed. The discount goes through ViewBindingAdapters.bindCouponPrice into nameText. discountInfo is set as plain text on valueText. The title is set on expiryText. The getters themselves are fine. Only the targets of the three writes are wrong, so every bound row shows the price where the name should be and the title where the expiry line should be.

The view names say where each value belongs. nameText is the coupon's name, which is the title. valueText is the coupon's value, which is the discount, and that is the one value that needs the price adapter. That leaves discountInfo as the remaining text line, and it fills expiryText. The slot order given to the base constructor decides which layout views back nameText, valueText and expiryText. I take those fields as correct, since the constructor comment states that order on purpose. The wrong part is which string goes to which field. Rewiring the writes keeps the mapBindings slots, the tag clearing and the base constructor call exactly as they are. Reshuffling the slot indices in the constructor would instead change which layout view sits behind each field, and that is probably relied on elsewhere in the base class.

The price formatting should stay on the discount and only move with it. Applying bindCouponPrice to the title, or setting the discount as plain text, would be wrong in a different way. So the adapter call keeps its argument and gets valueText as its target. I am adding short comments in the getter block and the write block that name the value-to-view pairing, so the mapping is written down next to the code that does it. The existing comment about bindCouponPrice is updated because it now targets valueText.

The flag handling does not change. The mask is still 3 and the getters still run in the same order. A null coupon still sends null to every view, now including null through bindCouponPrice into valueText instead of nameText. Whatever the adapter does with null is unchanged; it just lands on a different view. invalidateAll, setCoupon and setVariable need nothing.

Take a coupon whose title is "Spring sale", discount "5", discountInfo "Min. spend 20" and couponData "2024-06-30". Under the present lines, nameText shows "5" formatted as a price, valueText shows "Min. spend 20", and expiryText shows "Spring sale". Under the new lines, nameText shows "Spring sale", valueText shows "5" formatted as a price, expiryText shows "Min. spend 20", and couponDataText shows "2024-06-30" as before. A test should bind such an entity, run executePendingBindings, and check each view's text. It should also check that the price formatting appears on valueText only, and that setting a null coupon afterwards clears all four views.

@@ -79,6 +79,9 @@
         long l = dirtyFlags & 3L;
         if (l != 0L) {
             if (coupon != null) {
+                // Each value is meant for the view whose name matches it: the title for nameText,
+                // the discount for valueText, the discount info for expiryText and the coupon data
+                // for couponDataText.
                 couponData = coupon.getCouponData();
                 title = coupon.getTitle();
                 discount = coupon.getDiscount();
@@ -89,11 +92,14 @@
         // null.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.couponDataText, couponData);
-            // The discount goes through ViewBindingAdapters.bindCouponPrice instead of being set
-            // as plain text.
-            ViewBindingAdapters.bindCouponPrice(nameText, discount);
-            TextViewBindingAdapter.setText(this.valueText, discountInfo);
-            TextViewBindingAdapter.setText(this.expiryText, title);
+            // The title is the coupon's name, so it goes into nameText as plain text.
+            TextViewBindingAdapter.setText(this.nameText, title);
+            // The discount is the coupon's value and goes through
+            // ViewBindingAdapters.bindCouponPrice into valueText instead of being set as plain
+            // text.
+            ViewBindingAdapters.bindCouponPrice(this.valueText, discount);
+            // The discount info is the remaining line and fills expiryText.
+            TextViewBindingAdapter.setText(this.expiryText, discountInfo);
         }
     }
 
